The serializable stand-in for IMA ad breaks can only be used as its own private type. Code elsewhere in the module that holds an ordinary `ImaAdBreak`, whatever its implementation, has no way from here to write it out or read one back, so the surrogate does only half its job.

Make it possible for module code to serialize any `ImaAdBreak` and to deserialize the result as an `ImaAdBreak`, with every property carried over. The serial name, the property names and the handling of a missing `ads` value must stay as they are, so that existing data remains readable.

`DefaultImaAdBreakSurrogate` is annotated with `@Serializable` and implements `ImaAdBreak`, so the plugin generates a serializer for it. That serializer is typed to the surrogate class, not to the interface. The class is also private to the file, so other code can neither name it nor ask it for its serializer. The documentation calls it a surrogate for `ImaAdBreak`s, but a surrogate needs a step that takes the real object in and hands the interface back, and that step is what I need to add.

There are two parts to it. The first is a way to build the surrogate from an arbitrary `ImaAdBreak`. The primary constructor takes each property as a separate argument, so I add a secondary constructor that accepts an ad break and passes its nine properties on. I use named arguments because several parameters share a type: `id` and `position` are both strings, and `replaceContentDuration` and `skippableAfter` are both nullable doubles. A swapped pair would compile without complaint.

The second part is a `KSerializer<ImaAdBreak>` that module code can reach. I make it an internal object, `ImaAdBreakSurrogateSerializer`, which delegates to the generated serializer in both directions. The simpler alternative is to make the surrogate class internal and let callers convert by hand. That would spread the conversion over every call site and expose a type that exists only for the stored form. Writing the elements by hand with a custom descriptor is also possible, but it would duplicate what the plugin already generates and could drift from it when a property is added.

For the descriptor I reuse the surrogate's own. This matters for compatibility, because the fixed `@SerialName` value `com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate` may be recorded as a type discriminator in existing data. A new descriptor name would change that discriminator if the new serializer were registered for polymorphic use. With the surrogate's descriptor, both the name and the elements stay the same.

Take an ad break from some other implementation with `id` "pre-1", `scheduleTime` 0.0, `position` "pre", a null `skippableAfter` and one entry in `ads`. Today the generated serializer does not accept this object, since it is not a `DefaultImaAdBreakSurrogate`, and a caller outside the file cannot construct one. With the new object, `serialize` copies the nine values into a surrogate and encodes that, so "pre-1", 0.0, "pre", null and the single ad all reach the encoder under their existing property names.

In the other direction, take input that holds every property except `ads`. The constructor default `mutableListOf()` applies while the surrogate is decoded, and `deserialize` returns that instance typed as `ImaAdBreak` with an empty `ads` list. I do not touch that default. If the value passed to `serialize` is itself a surrogate, for example one decoded earlier, the safe cast succeeds and the same instance is encoded without a copy.

The copy is shallow: `fallbackTags` and `ads` are passed by reference. That is enough here, because a surrogate made in `serialize` is only needed for that one encoding call. It does mean that the ad break should not be modified on another thread while it is being written, and a defensive copy would only shorten that window, not close it. The serializers module of the format in use must still cover `AdTag` and the concrete `Ad` types. I state this in the documentation, since a caller now needs to know it. I also rely on the interface declaring the nine properties with the same types as the surrogate, which is probably so but has to be confirmed by compiling.

One consequence for callers is that a round trip does not return the original implementation. `equals` in the surrogate returns false for anything that is not a `DefaultImaAdBreakSurrogate`, so the decoded ad break does not equal a foreign source object. This is reasonable for a surrogate, but the documentation should say that deserialization always yields one.

A test should therefore encode a small separate `ImaAdBreak` implementation, decode it, and compare property by property, with `contentEquals` for `fallbackTags`. It should use distinct values for `id` and `position` and for the two nullable durations, so that a mix-up shows. Further cases should pin the descriptor's serial name, check that input without `ads` gives an empty list, and check that a decoded ad break equals the result of its own second round trip.

@@ -4,7 +4,9 @@
  * serializers taken from the serializers module. When ads is absent from the input, it defaults to
  * an empty mutable list. equals, hashCode and toString are written by hand so that the
  * fallbackTags array is compared, hashed and printed by its contents. Every field feeds hashCode
- * in declaration order, with multiplier 31.
+ * in declaration order, with multiplier 31. A secondary constructor copies the properties of any
+ * other ImaAdBreak, and an internal serializer uses it to write and read ImaAdBreak values in the
+ * form of the surrogate.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,11 +14,18 @@
 import com.bitmovin.player.api.advertising.AdTag
 import com.bitmovin.player.api.advertising.ima.ImaAdBreak
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Serializable surrogate for [ImaAdBreak]s.
+ *
+ * The class is private to this file. Other code serializes and deserializes ad breaks through
+ * [ImaAdBreakSurrogateSerializer].
  */
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate")
@@ -32,6 +41,22 @@
     override val currentFallbackIndex: Int?,
     override val ads: List<Ad> = mutableListOf(),
 ) : ImaAdBreak {
+    /**
+     * Takes over every property of [adBreak]. The copy is shallow: the fallback tags and the ads are
+     * shared with [adBreak].
+     */
+    constructor(adBreak: ImaAdBreak) : this(
+        replaceContentDuration = adBreak.replaceContentDuration,
+        id = adBreak.id,
+        scheduleTime = adBreak.scheduleTime,
+        fallbackTags = adBreak.fallbackTags,
+        position = adBreak.position,
+        skippableAfter = adBreak.skippableAfter,
+        tag = adBreak.tag,
+        currentFallbackIndex = adBreak.currentFallbackIndex,
+        ads = adBreak.ads,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefaultImaAdBreakSurrogate) return false
@@ -76,3 +101,25 @@
             "scheduleTime=$scheduleTime, fallbackTags=${fallbackTags.contentToString()}, position=$position, " +
             "skippableAfter=$skippableAfter, tag=$tag, currentFallbackIndex=$currentFallbackIndex, ads=$ads)"
 }
+
+/**
+ * Serializes any [ImaAdBreak] in the form of [DefaultImaAdBreakSurrogate]. Deserialization always
+ * yields a surrogate, whichever implementation was serialized.
+ *
+ * The serializers module of the format in use has to cover [AdTag] and the [Ad] implementations.
+ */
+internal object ImaAdBreakSurrogateSerializer : KSerializer<ImaAdBreak> {
+    private val surrogateSerializer = DefaultImaAdBreakSurrogate.serializer()
+
+    // Reusing the surrogate's descriptor keeps its serial name and element names.
+    override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: ImaAdBreak) {
+        // An ad break that was deserialized earlier already is a surrogate and needs no copy.
+        val surrogate = value as? DefaultImaAdBreakSurrogate ?: DefaultImaAdBreakSurrogate(value)
+        encoder.encodeSerializableValue(surrogateSerializer, surrogate)
+    }
+
+    override fun deserialize(decoder: Decoder): ImaAdBreak =
+        decoder.decodeSerializableValue(surrogateSerializer)
+}
